Several checks in the settings-screen tests can pass, or fail misleadingly, on state the step under test never produced. The floating-window check reads the first service start on record, which may be the one the login made. The trade-timeout test switches the box off and sets the bar to 9 without first making sure either is a real change, so their listeners may never run. The helper reads whatever dialog was shown last. And the trade-timeout clean-up is skipped if an assertion fails. Each check should rest only on what its own step did, and clean-up should always run.

The test drives the settings screen by calling each preference's change listener directly, then asserts on the confirmation dialog, on config fields and on stored preferences. A second test drives the trade-timeout screen through its checkbox and seek bar. Several assertions read shared state that earlier steps could already have produced, so they can pass without the step under test doing anything.

The clearest case is the floating window. The test already asserts that top_widget is checked because the login switches it on, so the login has probably started FloatWindowService already. The test then calls s.onPreferenceChange(top_widget, true) and reads shadowOf(s).getNextStartedService(). That call returns the oldest start not yet consumed, not the newest. If the activity's own change started nothing, the login's earlier start would still be returned and "com.gf.floatwindow.FloatWindowService" would match. To prevent this I hold the ShadowActivity, drain every start recorded before the call, and then require a new start, with a clear message when it is missing. Draining is better than asserting that the queue is empty beforehand, because how many starts the login makes is not this test's business. Clearing the floatWindow preference first would also help, but the file calls no setter, so I leave that read as it is.

The change helper has the same weakness. It calls the listener and then takes ShadowDialog.getLatestDialog(). If the listener shows no dialog, it returns the previous dialog's texts, or throws a NullPointerException if no dialog was ever shown. Take push_message_shake with false, and suppose its listener stops showing a dialog. Today the helper returns the font_size dialog containing "您选择的是大字体", and the failure reads as a text mismatch, which points at the wrong cause. If two consecutive calls expected the same wording, the check would pass on the stale dialog. With the new helper, the dialog seen before the call is compared with the one seen after. A null result fails with "changing push_message_shake showed no dialog", and an unchanged one fails with "changing push_message_shake showed no new dialog". The helper's comment already demands a dialog, so I turn that demand into an assertion and reword the comment to say so.

The trade-timeout test has two silent no-ops. CompoundButton.setChecked(false) only notifies its listener when the state actually changes. If the screen opens with the box unchecked, nothing runs, and the check against "您的交易账号超时设置已关闭！" only tests whatever text the screen set up at start. So I switch the box on and then off, which makes the off step a real transition whatever the screen opens in. SeekBar.setProgress(9) likewise fires no progress change if the bar already sits at 9, probably the case when a stored 10 minutes is read back. The asserts on "您设置的超时时间为：10分钟", TradeTimeoutThread.timeoutMinutes and pref_jy_timeout_min would then check a restored value, not the handling of the change. Moving the bar to 0 first makes 9 a real change.

Moving the bar to 0 for a moment stores one minute, given the existing comment that the bar's zero is one minute. That value is overwritten straight away by the 10 from progress 9, which is exactly what the three asserts expect, so none of them is loosened. If the bar opens at 0, the first setProgress does nothing and the second is still a real change.

The clean-up at the end of tradeTimeout, on.setChecked(false), exists so the on state does not carry into later tests. But it sits after the asserts, so one failing assert leaves the timeout switched on, with TradeTimeoutThread running on 10 minutes, for whatever runs next. That turns one failure into confusing follow-on failures. I wrap the body in try/finally and move the clean-up into the finally block, keeping its comment but saying it now runs even when a check fails. Inside the finally, setChecked(false) is harmless when the box is already off.

To make the body easier to read, I look up the label and the seek bar once into locals instead of casting findViewById at each use. The ids and expected strings stay exactly the same.

For the new code I need an import of Dialog for the helper's locals, assertNotSame next to the existing static asserts, and ShadowActivity next to ShadowDialog. The file already reaches Shadows.shadowOf fully qualified, so I keep that form and store its result in a ShadowActivity local. The draining loop has an empty body with a comment, which is the plainest way to consume Robolectric's queue.

Nothing changes for callers. change keeps its signature and return value, and every expected text, preference key and stored value stays as it is. The tests only become stricter: the dialog, service-start and trade-timeout checks now depend on a dialog, a service start or a listener call made by the step just before them, and the trade-timeout switch is always turned back off.

@@ -6,9 +6,11 @@
 package com.gf.control.nontrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.widget.CheckBox;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +40,17 @@
 
 	/**
 	 * Calls the preference's change listener directly instead of clicking, then returns the texts
-	 * of the latest dialog, so any key passed here must show a dialog when it changes.
+	 * of the dialog that call showed. Any key passed here must show a new dialog when it changes;
+	 * if it shows none the test fails rather than reading the dialog left by an earlier change.
 	 */
 	static String change(SettingActivity s, String key, Object value) {
 		Preference p = s.findPreference(key);
+		Dialog before = ShadowDialog.getLatestDialog();
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
-		return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("changing " + key + " showed no dialog", shown != null);
+		assertNotSame("changing " + key + " showed no new dialog", before, shown);
+		return Host.texts(shown.getWindow().getDecorView());
 	}
 
 	@Test
@@ -59,10 +67,18 @@
 		assertTrue(change(s, "font_size", "3").contains("您选择的是大字体"));
 		assertTrue(change(s, "push_message_shake", false).contains("取消震动声音成功"));
 		// the floating window starts its service without asking
+		ShadowActivity shadow = org.robolectric.Shadows.shadowOf(s);
+		// The login may already have started the service, so earlier starts are dropped and only
+		// the one this change makes is checked.
+		while (shadow.getNextStartedService() != null) {
+			// drain starts made before the change
+		}
 		s.onPreferenceChange(s.findPreference("top_widget"), true);
 		// Switching the floating window on through the activity's own onPreferenceChange starts
 		// the service with no dialog, and the choice is stored under floatWindow.
-		assertEquals("com.gf.floatwindow.FloatWindowService", org.robolectric.Shadows.shadowOf(s).getNextStartedService().getComponent().getClassName());
+		Intent started = shadow.getNextStartedService();
+		assertTrue("switching the floating window on started no service", started != null);
+		assertEquals("com.gf.floatwindow.FloatWindowService", started.getComponent().getClassName());
 		assertEquals(true, AppConfig.getPreference(s, "floatWindow", "floatWindow", 0));
 	}
 
@@ -70,16 +86,28 @@
 	public void tradeTimeout() throws Exception {
 		Activity t = Host.open(new Intent(RuntimeEnvironment.getApplication(), TradeTimeOut.class));
 		CheckBox on = (CheckBox) t.findViewById(R.id.chb_setting_time_out);
-		on.setChecked(false);
-		assertEquals("您的交易账号超时设置已关闭！", ((TextView) t.findViewById(R.id.tv_setting_trade_time_out)).getText().toString());
-		on.setChecked(true);
-		((SeekBar) t.findViewById(R.id.seekbar_setting_trade_time_out_minute)).setProgress(9);
-		// Progress 9 gives 10 minutes, so the bar's zero is one minute; the value is both held in
-		// TradeTimeoutThread and stored under pref_jy_timeout_min.
-		assertEquals("您设置的超时时间为：10分钟", ((TextView) t.findViewById(R.id.tv_setting_trade_time_out)).getText().toString());
-		assertEquals(10, TradeTimeoutThread.timeoutMinutes);
-		assertEquals(10, AppConfig.getPreference(t, "mf_system_data", "pref_jy_timeout_min", 1));
-		// Switched off again at the end so the on state does not carry into later tests.
-		on.setChecked(false);
+		TextView label = (TextView) t.findViewById(R.id.tv_setting_trade_time_out);
+		SeekBar minutes = (SeekBar) t.findViewById(R.id.seekbar_setting_trade_time_out_minute);
+		try {
+			// Switched on first so that switching off is a real change and runs the box's
+			// listener whatever state the screen opens in.
+			on.setChecked(true);
+			on.setChecked(false);
+			assertEquals("您的交易账号超时设置已关闭！", label.getText().toString());
+			on.setChecked(true);
+			// Moved to 0 first so that 9 is a real change and the bar's listener runs even if
+			// the screen opens at 9.
+			minutes.setProgress(0);
+			minutes.setProgress(9);
+			// Progress 9 gives 10 minutes, so the bar's zero is one minute; the value is both held in
+			// TradeTimeoutThread and stored under pref_jy_timeout_min.
+			assertEquals("您设置的超时时间为：10分钟", label.getText().toString());
+			assertEquals(10, TradeTimeoutThread.timeoutMinutes);
+			assertEquals(10, AppConfig.getPreference(t, "mf_system_data", "pref_jy_timeout_min", 1));
+		} finally {
+			// Switched off again even when a check fails, so the on state does not carry into
+			// later tests.
+			on.setChecked(false);
+		}
 	}
 }
